The TLD and blocklisted-domain tables are turned into list literals almost verbatim, so common ways of typing an entry produce values that can never match. Spaces inside the quotes survive, as in " io ". A leading dot (".io") or an "@" before a domain is kept. The same entry can appear several times. Several entries pasted into one cell as "io, dev" become a single bogus value. Upper-casing the TLDs follows the default locale of the machine doing the generation.

Each cell should yield clean, distinct entries in their original order, the same on every machine.

Today `listCode` takes each row's cell and trims the raw text. It removes one pair of outer quotes and optionally upper-cases what is left with the no-argument `toUpperCase()`. The result goes into an `ArrayList`, which is rendered as `java.util.Arrays.asList(...)`. The only cleaning happens before the quotes come off. A cell holding `" .dev "` is trimmed as a whole (the outer quotes protect the inner spaces), stripped to ` .dev `, and upper-cased to ` .DEV `. The generated list then carries `" .DEV "`, a TLD that no address will ever have.

The same weakness shows up in several other ways. A user who writes TLDs the way they usually appear in text (".io") gets ".IO". A user who pastes a sender-style entry such as "@example.com" into the domain table gets the "@" in the blocklist. A cell with "io, dev" becomes the single value "IO, DEV". Nothing removes duplicates, so repeating a row just makes the runtime compare the same entry twice. Finally, `toUpperCase()` without a locale depends on the JVM's default. Under a Turkish locale "io" turns into "İO", with a dotted capital I, so the same job generates different code depending on where it was built.

The fix belongs in the generator, because the generator is where a table cell's raw text becomes a string constant. Once it is baked into the generated Java, the runtime component has no way to know which characters the user meant. I want each cell to yield zero or more clean entries. Duplicates should go, the order of first occurrence should stay, and TLD upper-casing should be locale independent.

I am replacing the boolean `toUpperCase` argument of `listCode` with a `UnaryOperator<String>` normalizer. The two tables need different cleaning. TLDs are upper-cased and domains keep their case. Domains also lose an "@" prefix, which makes no sense for a TLD. A flag per rule would leave `listCode` full of conditions keyed on which table it is handling. A normalizer keeps `listCode` generic: it splits, normalizes, de-duplicates and renders. The per-table rules live in `normalizeTld` and `normalizeDomain`, passed as method references from `getBlockCode`. Both are private, so no other file depends on the old signature.

Splitting uses a new constant `ENTRY_SEPARATORS`, the regex `[,;\s]+`. Neither a TLD nor a domain name can contain a comma, a semicolon or whitespace, so splitting on them never breaks a legitimate entry. It also lets a cell hold a pasted list. A leading separator makes `split` return an empty first token. The normalizers turn an empty token into an empty string, and `listCode` already skips empty results, so no special case is needed.

The quote-stripping logic now exists twice, once in `intParam` and once in `listCode`. I am moving it into a single `unquote` helper that trims, then removes one pair of surrounding quotes, with the same length guard and its explanatory comment. `intParam` keeps exactly its old behaviour. It still trims only outside the quotes, so a value of `" 20 "` with inner spaces still fails to parse and falls back to the default. Tightening that would be a separate change, and the method's documentation promises the current behaviour. `listCode` calls `unquote` on the whole cell before splitting.

A cell such as `"io", "dev"` loses only its outermost quotes, leaving `io", "dev`. For that case `cleanEntry` removes every double-quote character from each token. Quotes are never part of a TLD or a domain, so dropping them loses nothing. It also stops a stray quote from ending the generated string literal early. `cleanEntry` then trims and removes leading and trailing dots. That covers ".io", "io." and the fully qualified form "example.com.". Nothing is left of an entry made only of dots, so it is skipped.

`normalizeTld` applies `cleanEntry` and then `toUpperCase(Locale.ROOT)`. `normalizeDomain` applies `cleanEntry`, and if an "@" remains it keeps only the text after the last one and cleans that again. So "@example.com" and "user@example.com" both become "example.com", and "@.example.com" also ends up as "example.com". I keep the case of domains, as the existing comment in `getBlockCode` says. Deciding whether "Example.com" and "example.com" are the same is probably the runtime's job. De-duplication is therefore exact-string for domains, and both spellings would survive. For TLDs the upper-casing happens first, so their de-duplication is effectively case-insensitive.

The collection becomes a `LinkedHashSet`, which drops repeats and keeps first-seen order. Users can still control the order of the generated list, and generation stays deterministic. Since a set has no `get(i)`, the rendering loop becomes a for-each with a running delimiter. The output format does not change: values quoted and separated by ", " inside `java.util.Arrays.asList(`. The empty case still returns `java.util.Collections.emptyList()`.

Here are two examples. A TLD table with the rows `"io"`, `" .dev "` and `".IO, dev"` currently produces `java.util.Arrays.asList("IO", " .DEV ", ".IO, DEV")`. With the new lines the rows give IO, then DEV (the empty leading token is dropped), then IO and DEV again, which are removed as duplicates. The result is `java.util.Arrays.asList("IO", "DEV")`. A domain table with `"@mailinator.com"` and `"mailinator.com"` currently gives both strings, one with the "@". It will now give `java.util.Arrays.asList("mailinator.com")`.

Cells that are already clean, such as `"io"` or `example.com`, produce exactly what they produce today. The change only affects cells that previously held values that could never match, or that repeat an earlier entry. The `null`/empty-cell skip is preserved through an early `continue`. The comment on `listCode` is rewritten to describe splitting, normalizing and de-duplication. The comment in `getBlockCode` about case handling gains a note that both tables are normalized and de-duplicated. The file header still describes `listCode` correctly.

There is one thing I am deliberately not addressing. A backslash inside an entry would still reach the generated literal unescaped. Neither a TLD nor a domain can legitimately contain one, and escaping would raise the question of how to treat cells that are already Java literal bodies. That question belongs to a separate change.

Tests should pin down several things. `" .dev "` becomes DEV. ".io", "io." and "IO" collapse to one entry. "io, dev;net" splits into three. "@example.com" and "user@example.com" both become "example.com", while the domain case is kept. A cell of only quotes or only dots contributes nothing, and an all-empty table still yields `Collections.emptyList()`. The output must be identical with the default locale set to Turkish. One `intParam` case should confirm that `"20"` still parses to 20 and `abc` still returns the default.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.talend.designer.common.BigDataCodeGeneratorArgument;
 import org.talend.designer.components.DesignerComponent;
@@ -18,6 +22,12 @@
 
 public class TVerifyEmail implements DesignerComponent.WithOneInput, DesignerComponent.WithOneOutput {
 
+    /**
+     * Separates several entries typed into one table cell. Neither a TLD nor a domain name can
+     * contain a comma, a semicolon or whitespace, so splitting on them never breaks an entry.
+     */
+    private static final String ENTRY_SEPARATORS = "[,;\\s]+";
+
     private final BigDataCodeGeneratorArgument argument;
 
     public TVerifyEmail(BigDataCodeGeneratorArgument argument) {
@@ -115,38 +125,50 @@
      */
     private int intParam(String name, int defaultValue) {
         String raw = parameter(ComponentParameterUtils.variableName(name), "\"" + defaultValue + "\"");
-        // Strip surrounding quotes from the raw value
+        String stripped = unquote(raw);
+        try {
+            return Integer.parseInt(stripped);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trims a raw value and removes one pair of surrounding double quotes, if present. Whitespace
+     * inside the quotes is kept.
+     */
+    private String unquote(String raw) {
         String stripped = raw.trim();
         // The length check stops a lone quote character from counting as both ends, which would
         // make substring(1, 0) throw.
         if (stripped.startsWith("\"") && stripped.endsWith("\"") && stripped.length() > 1) {
             stripped = stripped.substring(1, stripped.length() - 1);
         }
-        try {
-            return Integer.parseInt(stripped);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Collects the non-empty columnKey value of each table row, strips one pair of outer quotes,
-     * optionally upper-cases it, and renders the results as a Java list expression. For example,
-     * TLD rows "io" and "dev" with toUpperCase give java.util.Arrays.asList("IO", "DEV"). Rows
-     * that are empty or hold only a pair of quotes are skipped.
-     */
-    private String listCode(List<HashMap<String, String>> tableRows, String columnKey, boolean toUpperCase) {
-        List<String> values = new ArrayList<>();
+        return stripped;
+    }
+
+    /**
+     * Collects the columnKey value of each table row and renders the distinct normalized entries
+     * as a Java list expression. A cell may hold one entry or several separated by commas,
+     * semicolons or whitespace, with or without one pair of outer quotes. Each entry passes
+     * through normalizer, which returns the cleaned entry or an empty string to drop it, and the
+     * first occurrence of an entry fixes its position. For example, TLD rows "io" and ".Dev, IO"
+     * give java.util.Arrays.asList("IO", "DEV"). Rows that are missing, empty or hold only a pair
+     * of quotes are skipped.
+     */
+    private String listCode(List<HashMap<String, String>> tableRows, String columnKey,
+            UnaryOperator<String> normalizer) {
+        // A LinkedHashSet drops repeated entries while keeping the order of first occurrence.
+        Set<String> values = new LinkedHashSet<>();
         for (HashMap<String, String> row : tableRows) {
             String val = row.get(columnKey);
-            if (val != null && !val.isEmpty()) {
-                // Strip outer quotes
-                String stripped = val.trim();
-                if (stripped.startsWith("\"") && stripped.endsWith("\"") && stripped.length() > 1) {
-                    stripped = stripped.substring(1, stripped.length() - 1);
-                }
-                if (!stripped.isEmpty()) {
-                    values.add(toUpperCase ? stripped.toUpperCase() : stripped);
+            if (val == null || val.isEmpty()) {
+                continue;
+            }
+            for (String token : unquote(val).split(ENTRY_SEPARATORS)) {
+                String entry = normalizer.apply(token);
+                if (!entry.isEmpty()) {
+                    values.add(entry);
                 }
             }
         }
@@ -156,13 +178,53 @@
             return "java.util.Collections.emptyList()";
         }
         StringBuilder sb = new StringBuilder("java.util.Arrays.asList(");
-        for (int i = 0; i < values.size(); i++) {
-            if (i > 0) {
-                sb.append(", ");
-            }
-            sb.append("\"").append(values.get(i)).append("\"");
+        String delimiter = "";
+        for (String value : values) {
+            sb.append(delimiter).append("\"").append(value).append("\"");
+            delimiter = ", ";
         }
         return sb.append(")").toString();
+    }
+
+    /**
+     * Removes quote characters and surrounding whitespace from a single list entry, then any
+     * leading or trailing dots, since neither a TLD nor a domain starts or ends with one. Quotes
+     * are never part of an entry, and a stray one would end the generated literal early.
+     */
+    private String cleanEntry(String token) {
+        String entry = token.replace("\"", "").trim();
+        int start = 0;
+        int end = entry.length();
+        while (start < end && entry.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && entry.charAt(end - 1) == '.') {
+            end--;
+        }
+        return entry.substring(start, end);
+    }
+
+    /**
+     * Normalizes one additional TLD entry, so ".io", "io." and "io" all become IO. Upper-casing
+     * uses Locale.ROOT so that the generated code does not depend on the default locale of the
+     * machine that generates it.
+     */
+    private String normalizeTld(String token) {
+        return cleanEntry(token).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes one blocklisted domain entry. The list holds domains rather than addresses, so
+     * an entry such as "@example.com" or "user@example.com" keeps only the part after the last
+     * @. The case of the entry is kept.
+     */
+    private String normalizeDomain(String token) {
+        String entry = cleanEntry(token);
+        int at = entry.lastIndexOf('@');
+        if (at >= 0) {
+            entry = cleanEntry(entry.substring(at + 1));
+        }
+        return entry;
     }
 
     @Override
@@ -196,8 +258,8 @@
                 useCharCase()) : "";
 
         // columnModePart is appended straight after withDomainsList, so when column mode is off
-        // the chain goes directly to getResult. TLD entries are upper-cased, while domain names
-        // keep their case.
+        // the chain goes directly to getResult. Both tables are normalized and de-duplicated by
+        // listCode; TLD entries are upper-cased, while domain names keep their case.
         return """
                 // tVerifyEmail_%s
                 org.apache.spark.sql.Dataset<org.apache.spark.sql.Row> %s =
@@ -227,9 +289,9 @@
                 localRegexPart(),
                 localShortPart(),
                 checkTLDs(),
-                listCode(getAdditionalTLDsTable(), "TLD_NAME", true),
+                listCode(getAdditionalTLDsTable(), "TLD_NAME", this::normalizeTld),
                 blocklistDomains(),
-                listCode(getDomainsListTable(), "DOMAIN_NAME", false),
+                listCode(getDomainsListTable(), "DOMAIN_NAME", this::normalizeDomain),
                 columnModePart);
     }
 }
